The weight row on the add-grade screen copies whatever the user types straight into the view model. The help dialog for that row describes weights with percentages such as "60%" and "40%", so users are likely to type the percent sign too, and a stored "60%" is probably not a valid weight. The row should accept a weight written with the percent sign before or after the number, including the spaced and locale-specific forms some keyboards produce, and store only the number. Weights typed without a percent sign must be stored exactly as they are today.

Today `onEdited` handles kind 5, the weight row, the same way it handles the title and notes rows. It turns the `Editable` into a string and compares it with `valueData.getValue()` using `z_2.g`. If the two differ, it posts `String.valueOf(editable)` to `valueData`. Nothing between the keyboard and the LiveData looks at what was typed, so the weight string holds exactly the characters in the row.

That clashes with how the row explains itself. `onEditCleared` for kind 5 builds its help message from `NumberFormat.getPercentInstance()`, formatting 0.6 and 0.4, so the user is told about weights as "60%" and "40%". A user who copies that form types "60%", and `valueData` receives "60%". Whatever later parses the weight probably expects a plain number, so the likely outcome is an invalid-grade path or a weight that silently fails to parse. The fix belongs in this listener because it is the only place that moves text from the row into `valueData`.

I limit the change to a percent sign. A sign at the end of the trimmed text ("60%") or at its start ("%60", the order some locales use) is removed, together with any spaces that then sit next to the number. The number itself is kept exactly as typed. I do not touch decimal separators, minus signs or digits. The view model already has some rule for reading the weight, and changing the decimal format here could break it or alter what older saved grades hold.

The most important rule is that text without a percent sign comes back as the very same string. I first trim a working range to find the sign, but if no sign is found I return the original `text`, not the trimmed slice. A weight typed today as "60" or "0,5" or even "60 " therefore reaches `valueData` unchanged. This matters because the activity probably writes `valueData` back into the row when the two differ. If I started trimming plain numbers, a user typing "60 " on the way to "60 %" could have the space taken away mid-typing.

The percent sign is recognised in three forms. The ASCII '%' is on every keyboard. The full-width '\uFF05' is what East Asian input methods often produce. The third is the default locale's own sign from `DecimalFormatSymbols.getInstance().getPercent()`, which covers locales whose percent sign is not ASCII. I use the default locale because `onEditCleared` uses `NumberFormat.getPercentInstance()`, also with the default locale, to render the examples. Whatever sign the dialog shows, the row accepts.

Spaces need care. French and several other locales put a no-break space (U+00A0) or a narrow no-break space (U+202F) between the number and the sign. `Character.isWhitespace` returns false for both. I treat a character as a space when either `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers these plus the usual ASCII spaces and tabs.

Only one sign is removed, and the trailing end is checked before the leading end. "%60%" therefore becomes "%60", which is no more valid than before and goes downstream as it does today. I prefer that over guessing at odd input. A percent sign in the middle, as in "6%0", is never touched. A lone "%" (or "% ") becomes the empty string. That matches what the row posts today when the user deletes everything, so the view model already meets that value.

In `onEdited`, kind 5 now computes the normalised string once and uses it both for the `z_2.g` comparison and for the posted value. This closes a subtle case. If the user has "60" stored and then types "%", the row reads "60%" but the normalised text is "60". That equals the current value, so nothing is posted and the LiveData does not churn. Posting the raw text while comparing the normalised one would flip `valueData` between "60" and "60%".

I make the helper a package-private static method taking a `String` rather than a private instance method. It needs no activity or view model, and a plain unit test can call it directly. The constants for the two fixed signs are private, and I import `java.text.DecimalFormatSymbols` next to the existing `NumberFormat` import.

Two comments have to follow the change. The class comment says `onEdited` "copies the row text" into the weight LiveData, which is no longer exactly true for kind 5. I extend it to say a percent sign at either end is dropped first. The javadoc of `onEdited` about comparing against the current value also gains a sentence, since for the weight row the comparison now uses the normalised text. The other comments, including the explanation of the help dialog's arguments, stay accurate.

Some concrete values. Typing "60%" today posts "60%"; with the change it posts "60". Typing "60\u00A0%" today posts that string with the no-break space; with the change it posts "60". Typing " %40 " today posts " %40 "; with the change the leading sign and the spaces go and "40" is posted. Typing "0,5" posts "0,5" both today and after, and so does "60 " with its trailing space, because neither has a percent sign.

The title row (kind 0) and notes rows (default branch) are untouched. A percent sign in a grade title or in notes is ordinary text and must stay. Kinds 1 to 4 still break without copying anything, and `onEditCleared`, `isEditing` and `onEditEnd` are unchanged.

A test for the helper should check the following. "60%", "60 %", "60\u00A0%", "60\u202F%", "%60", "% 60" and "60\uFF05" all give "60". "60", "60 ", "0,5" and "" come back as the identical string. "%" gives "". "%60%" gives "%60". "6%0" is unchanged. A locale-dependent case can set the default locale to one whose percent symbol is not ASCII and check that its sign is stripped. At the listener level, a test should show that typing "%" after a stored "60" posts nothing.

The risk is small because only strings containing a percent sign at one end behave differently, and those were probably rejected as weights anyway. The one assumption I cannot settle from here is that a weight of 60 means what the user means by "60%". The help dialog, which puts the 0 to 100 range next to percentage examples, suggests it does, but that is worth checking against the view model's parsing before release.

@@ -1,7 +1,8 @@
 /*
  * An edit-row listener for the add-grade screen; its kind code decides which of the watcher hooks
  * do anything. For kind 0, kind 5 and kinds above 5, onEdited copies the row text into the view
- * model's title, value (weight) or notes LiveData. onEditCleared explains weights for kind 5, and
+ * model's title, value (weight) or notes LiveData; for the weight a percent sign typed at either
+ * end is dropped first, so "60%" is stored as "60". onEditCleared explains weights for kind 5, and
  * isEditing picks the custom option for kind 3. onEditEnd opens the subject, grade-type or date
  * picker for kinds 1 to 3 and the invalid-grade dialog for kind 4.
  */
@@ -30,6 +31,7 @@
 
 import java.time.LocalDate;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 import ui.calendar.EditTextWatcher;
@@ -39,6 +41,17 @@
     public final int kind;
     public final AddGradeActivity activity;
 
+    /**
+     * Percent sign found on every keyboard; it is accepted in the weight row whatever sign the
+     * current locale uses.
+     */
+    private static final char PLAIN_PERCENT = '%';
+
+    /**
+     * Full-width percent sign that East Asian input methods often produce.
+     */
+    private static final char FULL_WIDTH_PERCENT = '\uFF05';
+
     public AddGradeListener(final AddGradeActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -50,7 +63,9 @@
 
     /**
      * LiveData is updated only when the text differs from its current value. A value that was just
-     * written into the row from that LiveData is therefore not posted again.
+     * written into the row from that LiveData is therefore not posted again. For kind 5 the
+     * comparison and the posted value both use the weight after normalizeWeight has dropped a
+     * percent sign, so typing "%" after "60" leaves the stored "60" as it is.
      */
     @Override
     public final void onEdited(final Editable editable) {
@@ -71,11 +86,11 @@
             case 4:
                 break;
             case 5: {
-                final String text = String.valueOf(editable);
+                final String text = normalizeWeight(String.valueOf(editable));
                 if (z_2.g(text, activity.getViewModel().valueData.getValue())) {
                     break;
                 }
-                activity.getViewModel().valueData.setValue(String.valueOf(editable));
+                activity.getViewModel().valueData.setValue(text);
                 break;
             }
             default: {
@@ -86,6 +101,57 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Turns the text of the weight row into the value posted to valueData. When the trimmed text
+     * ends or, failing that, starts with a percent sign, that one sign is removed together with the
+     * spaces next to it, so "60%", "60 %" and "%60" all give "60". The number is kept as typed:
+     * digits, signs and decimal separators are not touched. Text without a percent sign at either
+     * end is returned unchanged, untrimmed, so plain weights are stored exactly as before. A lone
+     * percent sign gives the empty string.
+     */
+    static String normalizeWeight(final String text) {
+        final char localePercent = DecimalFormatSymbols.getInstance().getPercent();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWeightSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWeightSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > start && isPercentSign(text.charAt(end - 1), localePercent)) {
+            end--;
+        } else if (end > start && isPercentSign(text.charAt(start), localePercent)) {
+            start++;
+        } else {
+            return text;
+        }
+        // Locales such as French put a (narrow) no-break space between the number and the sign.
+        while (start < end && isWeightSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWeightSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for the ASCII and full-width percent signs and for the current locale's own sign, which
+     * is the one the weight dialog shows in its examples.
+     */
+    private static boolean isPercentSign(final char c, final char localePercent) {
+        return c == PLAIN_PERCENT || c == FULL_WIDTH_PERCENT || c == localePercent;
+    }
+
+    /**
+     * True for ordinary whitespace and also for no-break spaces, which Character.isWhitespace
+     * does not count.
+     */
+    private static boolean isWeightSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
